Tapping an event card that is swiped open goes straight to the event, although someone who has revealed the delete button and changed their mind expects the tap to put the card back. A tap on an open row should only close it, and the row should stay closed afterwards. Taps on closed rows keep working as they do.

The click listener on the card does one thing: it calls listener.onEventClicked(event). It never looks at the swipe layout, so a row pulled open to show the delete button reacts exactly like a resting row. A tap meant to back out of the deletion is reported as a click on the event. The fragment that builds these items passes itself as their listener, so it probably navigates on that call.

I want the decision made here, in the tap handler, because the holder knows at that moment how its own row stands. Handing the swipe state to the listener would change an interface that the fragment implements, and every implementer would have to repeat the same check. Testing leftSwipe instead would be wrong: that field says what the next bind should show, and a row dragged open by hand probably leaves it false. The layout's open status is the reliable source.

That status has a middle value as well as open and closed. I treat anything other than closed as open, so a half-dragged or still moving row closes too; the cost is that a tap landing during a closing animation is not reported as a click. The field still matters in one respect: a bind opens or closes the swipe according to leftSwipe, so if it stayed true the next bind would reopen the row the user had just closed. The tap therefore clears it before closing with animation.

Take a row whose status is Open and whose leftSwipe is true. Today a tap calls onEventClicked and leaves leftSwipe true; afterwards it makes no such call, sets leftSwipe to false and closes the row. With status Close, the tap reaches onEventClicked in both cases. A test should pin down both, plus the Middle status and a rebind after the tap. It remains to be checked that whatever the listener does when a swipe closes also suits a close caused by a tap. The header comment on card taps needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows one event as a card that, unless read-only, can be swiped left to reveal a delete button.
  * Binding refreshes the event from an optional payload and registers the item as the swipe
  * listener. It then opens or closes the swipe according to leftSwipe and wires the delete and card
- * taps to EventListener. The listener field is used without a null check, so a listener is
+ * taps to EventListener. A card tap on a row that is not fully closed only closes the swipe and is
+ * not reported as a click. The listener field is used without a null check, so a listener is
  * required.
  */
 package fr.lanrero.lanrero.adapters;
@@ -109,6 +110,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that is open, even partly, backs out of the swipe: it closes the
+                // row and does not count as a click on the event.
+                if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    // Left true, this would make the next bind swipe the row open again.
+                    leftSwipe = false;
+                    holder.swipeLayout.close(true);
+                    return;
+                }
                 listener.onEventClicked(event);
             }
         });
